The admin screen lets any number of group members be made managers: every non-manager row shows the add button, and a tap always asks the screen to toggle the role. Groups often cap how many managers they may have, and today the list gives no sign that the cap has been reached. The screen can only find out after the user has tried.

The list should accept an optional limit on managers. Once the limit is reached, the add buttons should look inactive, and a tap should tell the screen that the limit stops the change rather than asking for a toggle. Removing a manager must still work. With no limit set, everything should behave as it does now.

The adapter binds each member row the same way. It loads the portrait, sets the name and number, and makes the action button visible. The button label comes from `is_manager`: the exact value "1" gets the remove label and anything else gets the add label. A single `View.OnClickListener` then goes on both the button and the whole row, and it always reports the member with type 0. The screen treats that as "toggle this member's role", and nothing in the adapter knows how many managers there already are.

That is the gap. The adapter has every member in hand, because the constructor receives the `ArrayList<MemberBean>`, so it can count the managers itself. But it hands that list straight to `super(list)` and keeps no reference to it. A group with a manager cap looks the same as one without, and the only feedback a user gets comes from the screen or the server after the attempt.

I want an opt-in limit. I'll keep the list reference in a field next to `listener`, and add an `int maxManagers` that defaults to 0. A value of zero or less means no limit, so a screen that never sets it gets exactly today's rows and today's type 0 callbacks. The screen builds the adapter with `new AddAdminAdapter(this, shownMembers)` and installs an anonymous `OnItemListener`. Neither call changes, so that code compiles and behaves as before.

A public setter turns the limit on. I'm deliberately not calling `notifyDataSetChanged()` from the setter. `PyAdapter` is probably a `RecyclerView.Adapter` underneath, but the adapter never refreshes itself anywhere today. The screen already owns refreshing after it changes roles, so the setter's comment will say the limit applies from the next bind. A screen either sets it before attaching the adapter or refreshes afterwards.

The count goes through the stored list and counts entries whose `is_manager` is exactly "1". That is the same test the label uses, so a row showing the remove label always counts toward the limit, and vice versa. It skips null entries and returns 0 when the list itself is null, which keeps binding from throwing into the catch-all `printStackTrace`. I'll expose the count as a public method because the screen probably wants it for a header or a message such as "3 of 3 managers". A private helper answers whether the limit is reached: `maxManagers > 0` and the count is at least `maxManagers`.

To tell the screen what a tap means, I'll add two public constants. `TYPE_TOGGLE` is 0, which keeps the value the screen receives today. `TYPE_LIMIT_REACHED` is 1. I considered disabling the button with `setEnabled(false)` instead of adding a second type. But a disabled button swallows its own taps, while a tap elsewhere on the row would still fire the shared listener. Those two parts of the same row would then behave differently, and the screen would never learn why nothing happened. Keeping both clickable and reporting the reason lets the screen show a message.

For the look, I'll dim the button with `setAlpha(0.5f)` when the member is not a manager and the limit is reached. Holders are recycled, so the `else` case must set the alpha back to `1f` explicitly. Otherwise a dimmed holder would carry its alpha into a row that should be active, for example a manager's row that shows the remove label. Managers are never dimmed, since removing a role is always allowed and removing one is how a screen frees a slot.

The type is decided inside the click handler, not at bind time. The screen may flip `is_manager` on a bean and refresh only part of the list, or not refresh at once. Re-checking `member.is_manager` and the count when the tap happens means the reported type matches the data at that moment. A row bound as blocked then still reports a toggle if a slot opened in the meantime. The alpha can lag until the row is rebound, which is harmless. The check happens at a tap, so doing an extra count then costs nothing noticeable.

Counting once per bind makes a full refresh quadratic in the number of members. Member lists here are group rosters, probably tens to a few hundred entries, and each step is one string comparison, so I'll accept that rather than keep a cached count. A cache would go stale, because the screen changes `is_manager` outside the adapter.

An example with `maxManagers` set to 3: members A, B and C have `is_manager` "1" and D has null. Today D shows the add label at full opacity, and tapping D calls `onClick(D, 0)`. With the change, D shows the add label at alpha 0.5 and the tap calls `onClick(D, 1)`. Tapping A still calls `onClick(A, 0)` with the remove label at full opacity. Once the screen sets A's value to "0" and rebinds, the count is 2, and D goes back to full opacity and reports 0. With `maxManagers` left at 0, D reports 0 and is fully opaque, the same as today.

Comments have to follow. The class comment currently says the row and the button both report type 0, and that stays true only without a limit, so it needs to describe the limit and the second type. The comment in the bind method about the shared listener also needs updating, since a tap can now report either type. Tests should pin down a few cases. With no limit, every row reports 0 and has alpha 1. At the limit, non-managers report 1 and are dimmed, while managers report 0 and are not. A recycled holder returns to alpha 1. Values like "01" or null do not count as managers. Setting a negative limit behaves like no limit.

@@ -25,8 +25,10 @@
 
 /**
  * Group members by initial letter, each with a button that makes the member a manager or removes
- * the role (is_manager "1" is a manager). The row and the button both report type 0, which the
- * screen turns into the toggle.
+ * the role (is_manager "1" is a manager). The row and the button both report TYPE_TOGGLE (0),
+ * which the screen turns into the toggle. An optional limit on managers can be set; once it is
+ * reached, the add buttons are dimmed and a tap on a non-manager reports TYPE_LIMIT_REACHED (1)
+ * instead, while managers can still be removed.
  */
 public class AddAdminAdapter extends PyAdapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,23 @@
      */
     protected Activity mContext;
     private OnItemListener listener = null;
+    /**
+     * The members handed to the constructor, kept so the managers among them can be counted.
+     */
+    private final ArrayList<MemberBean> members;
+    /**
+     * Most managers allowed at once; zero or less means no limit.
+     */
+    private int maxManagers = 0;
+
+    /**
+     * Type reported when the member's manager role should be toggled.
+     */
+    public static final int TYPE_TOGGLE = 0;
+    /**
+     * Type reported when a non-manager is tapped while the manager limit has been reached.
+     */
+    public static final int TYPE_LIMIT_REACHED = 1;
 
     public interface OnItemListener {
         void onClick(MemberBean member, int type);
@@ -43,10 +62,40 @@
     public AddAdminAdapter(Activity context, ArrayList<MemberBean> list) {
         super(list);
         this.mContext = context;
+        this.members = list;
     }
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many members may be managers at once. Zero or a negative value removes the limit,
+     * which is the default. The limit applies to rows bound after this call, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setMaxManagers(int maxManagers) {
+        this.maxManagers = maxManagers;
+    }
+
+    /**
+     * Counts the members whose is_manager is exactly "1", the same test the button label uses.
+     */
+    public int getManagerCount() {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (MemberBean m : members) {
+            if (m != null && "1".equals(m.is_manager)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isManagerLimitReached() {
+        return maxManagers > 0 && getManagerCount() >= maxManagers;
     }
 
     @Override
@@ -85,16 +134,25 @@
             } else {
                 vh.action.setText(R.string.screens_admin_add);
             }
+            // Non-managers are dimmed once the limit is reached; the alpha is always set because
+            // holders are recycled.
+            if (!"1".equals(member.is_manager) && isManagerLimitReached()) {
+                vh.action.setAlpha(0.5f);
+            } else {
+                vh.action.setAlpha(1f);
+            }
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClick(member, 0);
+                        // Decided at tap time, so the type matches the roles as they are now.
+                        boolean blocked = !"1".equals(member.is_manager) && isManagerLimitReached();
+                        listener.onClick(member, blocked ? TYPE_LIMIT_REACHED : TYPE_TOGGLE);
                     }
                 }
             };
             // The button and the row share one listener, so a tap anywhere on the row reports the
-            // member with type 0.
+            // member with TYPE_TOGGLE, or TYPE_LIMIT_REACHED for a non-manager at the limit.
             vh.action.setOnClickListener(click);
             vh.itemView.setOnClickListener(click);
         } catch (Exception e) {
